The products screen handles failures badly while it loads and shows categories. If grouping the fetched categories or building the pages throws, nothing handles the error and the app crashes. A response with no root category hides the spinner and leaves an empty grid, and nothing tells the user. A restore with missing arguments or a bad selected position breaks the screen. Showing the one-time tooltip can crash when the fragment is leaving. Each resume also prints a stack trace when the current page is not ready yet. Real failures should reach the fragment's failure handler, and ordinary states should pass quietly.

The fragment gets its categories in two ways. `populateCategories` either unwraps them from the arguments or calls `getCategories`, which asks the categories index for everything. The request already passes its error to `dispatchOnCategoriesFailure`. The work after a successful response has no error handler, though. `dispatchOnCategoriesSuccess` builds a deferred observable, swaps the fields and calls `updateViews` in `doOnNext`, and then calls a bare `subscribe()`. If `generateCategoriesSubCategories` throws, `defer` turns that into an onError. If `updateViews` throws inside `doOnNext`, that also becomes an onError. In both cases the bare subscription has no consumer for it, so RxJava reports an unhandled error and the app goes down. I will replace the empty subscribe with one that takes a no-op next consumer and sends errors to `dispatchOnCategoriesFailure`. Grouping and display failures then reach the same handler as a failed network request.

I considered moving the body of `doOnNext` into the subscribe consumer. The result would be the same. I keep `doOnNext` and its comment where they are, because that comment explains the page-0 behaviour and the check on `pagerProducts`. Only the terminal call changes, plus a short comment saying where errors go.

The second gap is an empty result. `generateCategoriesSubCategories` returns roots only for entries with an empty parent id. Take a response of B and C, both with parent "A". Today that gives roots [] and the map {"A": [B, C]}. `updateViews(0)` then sets an empty grid and an empty pager adapter, reveals the drop-down and tabs, hides `progressCategories`, and calls `categorySelectExtension.select(0)` on an adapter with no items. The user sees a blank screen and no error, and the select call on position 0 probably fails or does nothing, depending on the extension. A response with zero categories at all ends up in the same place. I will add a check at the top of `updateViews`. When `categories` is null or empty, it reports an `IllegalStateException` through `dispatchOnCategoriesFailure` with the message "Categories loaded, but none of them is a root category" and returns. It returns before anything is revealed or hidden, so the progress bar and the invisible drop-down stay as `initViews` left them. The base failure handler probably shows the error to the user, since the request failure path already relies on it.

The check belongs in `updateViews` and not in `dispatchOnCategoriesSuccess`, because `updateViews` is the one place that turns the fields into views. Putting it there covers any caller. On the fetch path the check runs only while `pagerProducts` exists, because `doOnNext` still skips `updateViews` after the views are unbound. So no failure is reported for a screen that is already gone.

In `updateViews` I also clamp the position. `selectedPosition` comes from the arguments on the restore path, and nothing checks it against the list. ViewPager probably clamps `setCurrentItem` by itself, but the select extension is given the raw index. Suppose a restore passes three categories and position 5. Today the grid is asked to select position 5, which does not exist. With the change, any position below 0 or at or above `categories.size()` falls back to 0. Grid and pager then both open on the first page and stay in agreement, which the click listener depends on because it treats grid positions as page indices. A position inside the range, such as 2 of 3, is used unchanged.

The restore path has its own weakness. The only test is whether `KEY_SUB_CATEGORIES` is present. After that, both values are unwrapped straight into the fields. If the categories key is missing, `getParcelable` returns null and the unwrapped list is probably null too. `updateViews` would then hand null to `generateCategoriesSubCategories` first, whose loop over it throws, which is a crash. A null map would go to `ExploreCategoryPagerAdapter` as well. I will unwrap into locals first. When either value is null, or the list is empty, the fragment fetches the categories as if it had no arguments. The fields keep their initial empty values and are not overwritten with nulls. The fetch recovers the screen instead of only reporting a failure, because the data really can be loaded from the index. Reporting an error would leave the user stuck for a problem in how the fragment was created. With valid arguments nothing changes: the same fields are set and `updateViews` gets the same position, now subject to the clamp.

I update the comment above the restore branch to describe the fallback. I also update the Javadoc of the three-argument `newInstance`, which promised that the new fragment "skips the fetch and opens at selectedPosition". That is now false for an out-of-range position or a missing or empty list. The `updateViews` Javadoc also gains a sentence on the empty case and the clamp. The no-argument `newInstance` still behaves exactly as its comment says: it has no subcategory key, so it fetches.

The tooltip has a separate crash path. `initToolTip` does catch errors from the timer chain with `Throwable::printStackTrace`, but the real work happens inside `buttonDropDown.post`. That runnable runs on the view's queue, outside the Rx chain, so nothing catches what it throws. After a 500 ms delay and a post, the fragment may have been detached, and `getChildFragmentManager` then throws `IllegalStateException`. Or its state may already be saved, and committing the dialog in `show` throws `IllegalStateException`. The existing guards check only that the button is bound and has a nonzero size. I will wrap the capture, the `show` call and the preference write in a try that catches `IllegalStateException` and prints it, matching how the file treats other non-fatal problems. The preference is still written only after `show` returns. A failed attempt therefore does not use up the single showing, and a later `updateViews` can try again. I adjust the comment to say so.

I catch `IllegalStateException` specifically rather than `Exception`. That is the documented failure of both fragment-manager calls. Catching everything could hide real bugs in the bitmap capture or in building the tooltip, and those should still show up.

The last place is `notifyProductsChanged`, which `onResume` calls. It looks up `getRegisteredFragment(currentPage)`, casts the result and calls refresh, and wraps all of it in a catch of `Exception` that prints the stack trace. Right after the pager adapter is set, or on the first resume, the current page is probably not registered yet. The lookup then returns null, the call on it throws a `NullPointerException`, and a stack trace is printed for an ordinary state. I will keep the lookup inside the try, hold the result as an `Object`, and refresh only when it is an `ExploreProductListFragment`. A missing or different page is skipped without an exception. The try and the print stay for exceptions from the lookup or the refresh itself, so `onResume` is still never interrupted. The comment changes to match, since the cast can no longer fail.

Nothing a caller depends on changes. `newInstance()` still fetches, and `getCurrentFragment` is untouched, so the tests that reach a page through it still get the adapter's fragment for the current page. `onCategoriesDropDown` and the view-binding contract are also unchanged. No new imports are needed: the exception types come from `java.lang`, and the new subscribe overload already exists on `Observable`.

Tests should pin down several things. A categories response with only child entries must reach the failure handler with the root-category message and leave the progress bar visible. An exception thrown while grouping must reach the failure handler and not crash. `newInstance(map, list, 5)` with three root categories must open with page 0 selected in both the pager and the grid. Arguments that hold the subcategory key but no categories must trigger a fetch. Calling `notifyProductsChanged` before the page registers must print nothing and return normally.

@@ -127,7 +127,10 @@
                             }
                         })
 
-                        .subscribe()
+                        // An error from grouping or from building the views reaches the same
+                        // failure handler as a failed request instead of going unhandled.
+                        .subscribe(pair -> {
+                        }, this::dispatchOnCategoriesFailure)
         );
     }
 
@@ -198,20 +201,28 @@
                                         buttonDropDown.getWidth() <= 0 ||
                                         buttonDropDown.getHeight() <= 0)
                                     return;
-                                int[] location = ViewUtils.getLocationOnScreen(buttonDropDown);
-                                Bitmap bitmap = ViewUtils.getBitmapFromView(buttonDropDown);
-                                ToolTipDialog.newInstance(
-                                        buildToolTip(bitmap,
-                                                getStringRes(R.string.tooltip_message_category_search),
-                                                location,
-                                                true,
-                                                ToolTip.Gravity.Bottom,
-                                                ToolTip.Gravity.Right))
-                                        .show(getChildFragmentManager(), "tool-tip");
-
-                                // Recorded only after the dialog has been shown, so a skipped
-                                // attempt does not use up the single showing.
-                                ToolTipPrefs.setShownOnMoreCategories(getActivity(), true);
+                                // This runnable runs outside the Rx chain, so nothing catches what
+                                // it throws. Showing the dialog fails with IllegalStateException
+                                // once the fragment is detached or its state is saved; that skips
+                                // this attempt instead of crashing.
+                                try {
+                                    int[] location = ViewUtils.getLocationOnScreen(buttonDropDown);
+                                    Bitmap bitmap = ViewUtils.getBitmapFromView(buttonDropDown);
+                                    ToolTipDialog.newInstance(
+                                            buildToolTip(bitmap,
+                                                    getStringRes(R.string.tooltip_message_category_search),
+                                                    location,
+                                                    true,
+                                                    ToolTip.Gravity.Bottom,
+                                                    ToolTip.Gravity.Right))
+                                            .show(getChildFragmentManager(), "tool-tip");
+
+                                    // Recorded only after the dialog has been shown, so a skipped
+                                    // or failed attempt does not use up the single showing.
+                                    ToolTipPrefs.setShownOnMoreCategories(getActivity(), true);
+                                } catch (IllegalStateException e) {
+                                    e.printStackTrace();
+                                }
                             });
                         }, Throwable::printStackTrace)
         );
@@ -283,10 +294,20 @@
 
     private void populateCategories() {
         // Presence of the subcategory key alone selects the restore path; the categories key is
-        // read along with it, and the selected position falls back to 0 when absent.
+        // read along with it, and the selected position falls back to 0 when absent. When either
+        // unwrapped value is missing, or the categories list is empty, the categories are fetched
+        // as if no arguments had been given.
         if (getArguments() != null && getArguments().containsKey(KEY_SUB_CATEGORIES)) {
-            subCategoriesHashMap = org.parceler.Parcels.unwrap(getArguments().getParcelable(KEY_SUB_CATEGORIES));
-            categories = org.parceler.Parcels.unwrap(getArguments().getParcelable(KEY_CATEGORIES));
+            HashMap<String, ArrayList<CategoryData>> restoredSubCategories =
+                    org.parceler.Parcels.unwrap(getArguments().getParcelable(KEY_SUB_CATEGORIES));
+            List<CategoryData> restoredCategories =
+                    org.parceler.Parcels.unwrap(getArguments().getParcelable(KEY_CATEGORIES));
+            if (restoredSubCategories == null || restoredCategories == null || restoredCategories.isEmpty()) {
+                getCategories();
+                return;
+            }
+            subCategoriesHashMap = restoredSubCategories;
+            categories = restoredCategories;
             updateViews(getArguments().getInt(KEY_SELECTED_POSITION, 0));
         } else {
             getCategories();
@@ -296,9 +317,18 @@
     /**
      * Expects categories and subCategoriesHashMap to be set already; it rebuilds the grid items
      * and a new pager adapter from them, reveals the views, selects the same position in both grid
-     * and pager, and then schedules the tooltip.
+     * and pager, and then schedules the tooltip. With no root categories it reports a failure and
+     * leaves the views as they are; a position outside the list opens the first page.
      */
     private void updateViews(int selectedPosition) {
+        if (categories == null || categories.isEmpty()) {
+            dispatchOnCategoriesFailure(new IllegalStateException(
+                    "Categories loaded, but none of them is a root category"));
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            selectedPosition = 0;
+        }
         generateCategoriesSubCategories(this.categories);
         categoryAdapter.set(CategoryGridItem.createItems(categories));
         exploreCategoryPagerAdapter = new ExploreCategoryPagerAdapter(getChildFragmentManager(), categories, subCategoriesHashMap, false);
@@ -342,12 +372,14 @@
             return;
         }
         int currentPage = pagerProducts.getCurrentItem();
-        // Any exception from the lookup, the cast or the refresh is printed and swallowed, so
-        // onResume is never interrupted by it.
+        // A page that is not registered yet, or is not a product list, has nothing to refresh and
+        // is skipped without an exception. Any exception from the lookup or the refresh is printed
+        // and swallowed, so onResume is never interrupted by it.
         try {
-            ExploreProductListFragment exploreProductListFragment =
-                    (ExploreProductListFragment) exploreCategoryPagerAdapter.getRegisteredFragment(currentPage);
-            exploreProductListFragment.notifyProductsChanged();
+            Object registered = exploreCategoryPagerAdapter.getRegisteredFragment(currentPage);
+            if (registered instanceof ExploreProductListFragment) {
+                ((ExploreProductListFragment) registered).notifyProductsChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -395,7 +427,9 @@
 
     /**
      * Passes categories that are already loaded, so the new fragment skips the fetch and opens at
-     * selectedPosition; Parceler wraps the map and list so they fit in the Bundle.
+     * selectedPosition, or at the first page when selectedPosition is out of range; a missing map
+     * or a missing or empty list makes it fetch the categories instead. Parceler wraps the map and
+     * list so they fit in the Bundle.
      */
     public static ProductsFragment newInstance(HashMap<String, ArrayList<CategoryData>> subCategories,
                                                List<CategoryData> categories,
